The link inside an article's share text comes out different from the article's own URL whenever the URL carries an "st" parameter. Every other parameter is rebuilt from its decoded first value. A repeated parameter loses all but its first value, "+" turns into "%20", and a bare flag gains a trailing "=". The share content also rewrites its stored URL and token the first time it builds text. Shared links should keep every non-"st" parameter exactly as written, and building the text should leave the stored URL and token untouched.

Today formatShareText parses the stored url and asks getQueryParameterNames whether an "st" parameter is present. If it is, the method copies that value into the token field and removes "st" from the list of names. It then clears the builder's query and rebuilds it by calling appendQueryParameter once per remaining name, each time with uri.getQueryParameter(name). It also writes the rebuilt string back into the url field. Only after that does it append "st" again when includeToken is set, and it returns "prefix: link".

The rebuild is lossy, and the comment above it admits part of this. getQueryParameter returns only the first value for a name, and getQueryParameterNames yields each name only once. So "tag=a&st=abc&tag=b" comes back as "tag=a&st=abc", and the second tag disappears from the shared link. Two more losses follow from the same round trip. getQueryParameter decodes the value, including turning "+" into a space, and appendQueryParameter re-encodes it. So "q=a+b" comes back as "q=a%20b". A bare "flag" has the value "" and is written back as "flag=". With "q=a+b&flag&st=abc", the present code produces "q=a%20b&flag=&st=abc". An article link whose server cares about repeated or raw parameters can break, and even when it does not, the link the user shares is not the one the article carries.

The second weakness is that token and url are mutable, and formatShareText rewrites them as a side effect. The output happens to stay stable across calls, because the stripped URL no longer has "st" and the saved token gets re-appended. However, the builder's token is silently replaced, and the instance's state depends on whether a share has already happened. The field comments have to explain that history. I would rather store what the builder gave and derive the link afresh every time.

I thought about doing the stripping once in the constructor and storing the results as final fields. That would move Uri.parse and getQueryParameterNames from share time to create(). A null url currently fails only when the share text is built, as does an opaque URL, where getQueryParameterNames throws. Moving that work would make create() throw in cases where callers today get an instance back. I want the exceptions to stay where they are, so the derivation stays inside formatShareText and works only on locals. token and url become final and keep the builder's values.

For the query itself, I stop rebuilding from decoded names. Instead, when "st" is present, I take uri.getEncodedQuery(), split it on '&', drop each pair whose decoded name is "st", and join the rest back unchanged and in order. A new static helper, removeTokenPairs, does this, and a small isTokenPair decides whether a pair is an "st" pair. isTokenPair takes everything before the first '=' as the name, or the whole pair when there is no '='. It runs that name through Uri.decode, which matches how getQueryParameterNames decodes names. So a name the current check sees as "st" is exactly a name the new helper drops. Splitting the raw encoded query on '&' is safe, because an ampersand inside a value is encoded as %26.

Empty pairs left by "&&" or a trailing '&' are dropped while joining. They carry nothing, and the current rebuild never reproduced them either. When nothing remains, the helper returns null, and formatShareText calls builder.clearQuery(), just as the old code did before appending. A URL whose only parameter is "st" therefore still ends up with no '?' when the token is not appended, or with just "?st=..." when it is. Otherwise builder.encodedQuery(remaining) sets the raw string, so no decoding or re-encoding happens to it.

The token handling stays exactly as it is. The effective token is a local, shareToken, that starts as the builder's token and is replaced by uri.getQueryParameter("st") when the URL carries "st". That covers the first value, decoded, and the empty string for a bare "st". It is still re-appended with appendQueryParameter only when includeToken is set and the value is not empty. So the "st" pair still moves to the end of the query and is still encoded the way it is today. I keep it this way on purpose, because the token is plain text whether it came from the builder or from the URL.

One edge case: a name written as "%73t" decodes to "st", so getQueryParameterNames reports "st". getQueryParameter("st"), however, compares encoded keys and returns null. Today that yields a null token and the pair is dropped. The new code does the same, because isTokenPair drops the pair and shareToken becomes null. A URL without "st" never enters the branch, so the builder keeps the original query untouched and the builder's token goes after it, as before. The fragment survives in both paths, because buildUpon carries it and only the query is replaced.

With the two examples: "tag=a&st=abc&tag=b" with includeToken true now gives "tag=a&tag=b&st=abc" instead of "tag=a&st=abc". "q=a+b&flag&st=abc" now gives "q=a+b&flag&st=abc" instead of "q=a%20b&flag=&st=abc". The example in createChooser's comment, "id=3&st=abc", still gives "...?id=3&st=abc". I extend that comment with a case showing "st" moving to the end and repeated parameters surviving.

Calling formatShareText repeatedly on one instance now reads the same url and token every time. The first and the hundredth call therefore agree for a structural reason, not because the first call happened to leave the fields in a convenient state. The comment that warned about persisting changes goes away. I rewrite the field comments to say the values are kept as given. I add a constructor comment saying the "st" handling works on a copy, and I keep the remark that a null prefix prints as "null".

Nothing else in the class has to change. createChooser still passes input's EXTRA_TEXT as the prefix with includeToken true. grantAndDeliver and the builder are untouched, and the static forwardPreparedIntent entry point that ShareIntentListener uses keeps its signature. The builder's getters still feed the constructor in the same way. Assigning their results to final fields compiles, because each field is assigned exactly once there.

What callers notice is limited to the text of the shared link when the article URL has "st". Repeated parameters are kept, parameter values and bare names keep their original encoding, and empty '&' segments no longer appear. Callers will also find that the instance no longer changes state after a share, although no caller can read those private fields. The token's position, its encoding and the rule that an empty token adds nothing all stay the same.

A test needs Robolectric or an equivalent, because android.net.Uri is involved. It should pin down the following. "tag=a&st=abc&tag=b" yields "tag=a&tag=b&st=abc". "q=a+b&flag&st=abc" keeps "q=a+b&flag". A URL with only "st=abc" yields "?st=abc", and a builder token plus a URL without "st" appends the builder token after the original query. A bare "st" with a builder token appends nothing. Two successive share texts from the same instance are identical. A fragment after the query is still present at the end of the link.

@@ -31,20 +31,20 @@
 public class CyririaArticleShareContent extends ArticleShareContent {
 
     /**
-     * Starts as the builder's token; formatShareText replaces it with the URL's "st" value
-     * whenever the stored URL carries one.
-     */
-    private String token;
+     * The builder's token, kept as given. formatShareText prefers the URL's first "st" value
+     * whenever the URL carries one, without overwriting this field.
+     */
+    private final String token;
     private final Context context;
     /**
      * Title given to Intent.createChooser; the builder setter allows null.
      */
     private final String intentMessage;
     /**
-     * Starts as the builder's URL. After formatShareText meets an "st" parameter, it holds the URL
-     * without it, so later calls find no "st" and keep the saved token.
-     */
-    private String url;
+     * The builder's URL, kept as given, "st" parameter included. Every share text is derived from
+     * it afresh, so repeated calls on this instance always start from the same input.
+     */
+    private final String url;
 
     CyririaArticleShareContent(Builder builder) {
 
@@ -52,6 +52,8 @@
         // chooser settings.
         super(builder.getDelegate(builder));
 
+        // Both are stored untouched; the "st" handling happens on a copy each time the share text
+        // is built.
         token = builder.getToken(builder);
         url = builder.getUrl(builder);
         // Comes only from Builder.setContext; the context given to the Builder constructor goes to
@@ -84,7 +86,8 @@
 
         intent.setType("message/rfc822");
         // The original EXTRA_TEXT becomes the prefix: text "Read this" with a URL query
-        // "id=3&st=abc" gives "Read this: ...?id=3&st=abc".
+        // "id=3&st=abc" gives "Read this: ...?id=3&st=abc", and "st=abc&tag=a&tag=b" gives
+        // "Read this: ...?tag=a&tag=b&st=abc".
         intent.putExtra(Intent.EXTRA_TEXT, formatShareText(true, input.getStringExtra(Intent.EXTRA_TEXT)));
 
         matches = packageManager.queryIntentActivities(intent, 0);
@@ -125,36 +128,67 @@
         return new LabeledIntent(intent, packageName, info.loadLabel(pm), info.icon);
     }
 
-    // Moves an "st" query parameter from the stored URL into the token and re-appends it only when requested
+    // Moves an "st" query parameter out of the stored URL and re-appends it at the end only when requested.
+    // Works on a copy, so the stored URL and token never change and every call gives the same result.
     private String formatShareText(boolean includeToken, String urlPrefix) {
 
-        // The changes to token and url persist, so they affect every later call on this instance.
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
-
-        List<String> queryParameterNames = new ArrayList<>(uri.getQueryParameterNames());
-
-        // getQueryParameter returns only the first value, so once "st" is stripped a repeated
-        // parameter such as "tag=a&tag=b" is rebuilt as "tag=a".
-        if (queryParameterNames.contains("st")) {
-            token = uri.getQueryParameter("st");
-            queryParameterNames.remove("st");
-            builder.clearQuery();
-            for (String queryParameter : queryParameterNames) {
-                builder.appendQueryParameter(queryParameter, uri.getQueryParameter(queryParameter));
+        String shareToken = token;
+
+        // An "st" value in the URL overrides the builder's token. Only the "st" pairs leave the
+        // query: every other pair keeps its position, its repetitions and its original encoding,
+        // so "tag=a&st=x&tag=b" is rebuilt as "tag=a&tag=b" and "q=a+b" stays "q=a+b".
+        if (uri.getQueryParameterNames().contains("st")) {
+            shareToken = uri.getQueryParameter("st");
+            String remainingQuery = removeTokenPairs(uri.getEncodedQuery());
+            if (remainingQuery == null) {
+                builder.clearQuery();
+            } else {
+                builder.encodedQuery(remainingQuery);
             }
-            url = builder.build().toString();
         }
 
         // Without "st", the builder still holds the original query and the token goes after it.
-        // With "st", the token goes back at the end of the rebuilt query. A null or empty token
+        // With "st", the token goes back at the end of the remaining query. A null or empty token
         // adds nothing.
-        if (includeToken && !TextUtils.isEmpty(token)) {
-            builder.appendQueryParameter("st", token);
+        if (includeToken && !TextUtils.isEmpty(shareToken)) {
+            builder.appendQueryParameter("st", shareToken);
         }
 
         // A null prefix is printed as "null" by String.format.
         return String.format(Locale.getDefault(), "%s: %s", urlPrefix, builder.build().toString());
+    }
+
+    /**
+     * Drops every pair whose decoded name is "st" from an encoded query, along with empty pairs
+     * left by doubled or trailing '&'. The other pairs are joined back unchanged, in order.
+     * Returns null when nothing remains, so the caller can drop the '?' entirely.
+     */
+    private static String removeTokenPairs(String encodedQuery) {
+
+        StringBuilder remaining = new StringBuilder();
+
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty() || isTokenPair(pair)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(pair);
+        }
+
+        return remaining.length() == 0 ? null : remaining.toString();
+    }
+
+    /**
+     * A pair without '=' is a bare name, which is how getQueryParameterNames treats it too.
+     */
+    private static boolean isTokenPair(String pair) {
+        int separator = pair.indexOf('=');
+        String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+        return "st".equals(Uri.decode(encodedName));
     }
 
 
